A repository client keeps using the first remote reference it obtains. Once the repository server is shut down or restarted, every further call on that client fails, even when a new server is already registered under the same name. There is also no way to wait for the server to go away or come back.

After a shutdown, or after a failed liveness check, the client should look the server up afresh on its next call. Callers should be able to wait, with a time limit, for either state and learn whether it was reached. A failed liveness check must still throw RemoteException.

The client resolves its remote object once and then holds on to it. getRepositoryManagement looks at repManagement, performs the lookup only while that field is null, stores the result and returns it from then on. Nothing ever sets the field back to null. The field comment says as much: null until the first successful lookup, then reused by every forwarding method.

That is fine while one server lives as long as its clients. It breaks at a restart. An RMI reference points at one exported object in one server process. When that process ends, the reference is dead for good, and a new server registered as "cadenza.repository" is a different object that the old reference cannot reach. The client has the means to find the new one, since lookup goes to remoteServices each time, but the null check never lets it get there.

Two places already learn that the reference may be dead. shutDown asks the server to end, so after it the reference is of no further use. isAlive is the probe, and a RemoteException from it means the server could not be reached or could not answer. Today both forward the call and learn nothing from the outcome. These are the natural points to drop the reference, so that the next call takes the lookup branch again.

I consider going further and retrying every forwarded call against a fresh lookup when it fails. I decide against it. Many of these calls probably carry a user id that the server handed out at login, and a new server need not know that id or may have given it to somebody else. Moving a logged-in caller to another server in the middle of a call would hide exactly the event it has to react to. Recovery through the liveness check leaves that decision with the caller: it sees the failure, probes, and logs in again if need be.

For the same reason isAlive keeps its contract. It still throws when the remote call fails and does not quietly try a second time within the same call. Take a client whose cached reference belongs to a stopped server while a new one is already registered. Under the present lines the first probe throws, and so do the second and the hundredth, because the same dead object is asked each time. Under the new lines the first probe throws and clears the field, the second performs a lookup, reaches the new server and returns its answer.

In shutDown the reference goes in a finally block and not only after a normal return. A server that is going down may close the connection before its reply arrives, and then the caller gets a RemoteException although the shutdown has taken effect. If the request failed for some other reason and the server still runs, dropping the reference costs one more lookup and nothing else. The exception itself reaches the caller as it does now. If the lookup fails beforehand, there is no reference to drop and the try block is never entered.

Waiting belongs here as well, because a restart is not a single moment. Without support, a caller has to write a loop around isAlive that catches RemoteException, sleeps and watches the clock, and with the present caching that loop could never succeed after a restart anyway. I add waitUntilAlive and waitUntilDown, which share one private loop and differ only in the answer they expect. Both directions are needed: a caller that shuts the server down and at once waits for it to be alive may get its answer from the old process, which is still finishing.

The loop probes first and looks at the clock afterwards. With a limit of 0 it therefore makes exactly one probe and returns its outcome without sleeping. A negative limit behaves the same way, since the elapsed time is never below it. With a limit of 700 milliseconds, an interval of 500 and probes that take next to no time, it probes at about 0, 500 and 700 and then returns false if the state was not reached. The last sleep is cut to the 200 milliseconds that remain, so the wait does not overshoot by a whole interval.

I measure with System.nanoTime, because a correction of the system clock during a wait must not stretch or shorten it. What the limit cannot do is interrupt a probe that hangs in the network; a probe in progress runs to its own end, and only then is the time checked. I say so in the comment so that nobody takes the limit for a hard deadline. Interrupting the thread during the pause ends the wait with InterruptedException, which both methods declare.

For the waiting methods, a RemoteException and a plain false from the server both count as not alive. That is right for a server that is still starting, where the lookup itself fails, and for one that is reachable but reports false. The reason for the failure is lost in the boolean, but a caller that wants it can call isAlive after a timed-out wait and get the exception. A ClassCastException from a wrongly bound object is not caught and ends the wait at once, which is sensible because further polling is unlikely to cure it.

waitUntilDown has a limit of its own: it sees the server only at the moments it probes. If a server stops and its successor is registered between two probes, the client may meet the new one and go on reporting it as alive. In the opposite direction, a short network failure looks the same as a stopped server. Neither can be told apart with a boolean probe, so the comment states the first case plainly and I leave it there.

Clearing the field has a consequence for getRepositoryManagement. It reads repManagement once for the null check and again for the return, and another thread could clear it in between, so the method could return null. I read the field into a local variable and return that. The field becomes volatile so that other threads notice when it is dropped. The dropping method compares against the reference that actually failed, so a slow failing probe normally does not throw away a newer reference that another thread has already fetched. If two threads interleave between that comparison and the assignment, the cost is one extra lookup.

Existing users should notice little. AbstractPlatform creates the client with itself as the only argument and also calls shutDown on a short-lived instance; both keep compiling, and that shutdown still makes one lookup and one remote call. The constructor stays free of remote contact. getPersistenceDelegate goes through the same method, so the inherited calls pick up a new server as well, and I extend its comment accordingly, along with those on the field and on the lookup method.

A test can use a stub IRemoteServices that hands out one management object first and another afterwards. It should pin down that a throwing isAlive passes its exception on and that the next call reaches the second object, that shutDown leads to a new lookup even when the remote call throws, and that a probe answering false keeps the reference. For the waits, a limit of 0 with a dead server should give false after one probe, and a server that comes up on the third probe should give true within a generous limit.

@@ -32,6 +32,12 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+/**
+ * Forwards repository calls to the remote repository server. The client can outlive the server it
+ * first talked to: after shutDown, or after a failed isAlive, the next call looks the server up
+ * again and so reaches a restarted one. Other failing calls do not cause a new lookup, so that a
+ * caller is never moved to another server without noticing.
+ */
 public class CadenzaRepositoryClient extends AbstractDelegatingRepositoryManagement
 	{
 	/**
@@ -41,16 +47,22 @@
 	public static final String CADENZA_REPOSITORY_SERVER = "cadenza.repository";
 
 	/**
+	 * Longest pause between two liveness probes while waiting for the server to come up or go down.
+	 */
+	private static final long ALIVE_POLL_INTERVAL_MILLIS = 500;
+
+	/**
 	 * Cached remote reference: null until the first successful lookup, then reused by every
-	 * forwarding method; it is not final because it is filled lazily rather than in the
-	 * constructor.
-	 */
-	private ICadenzaRepositoryManagement repManagement;
+	 * forwarding method until shutDown or a failed isAlive sets it back to null. It is volatile so
+	 * that other threads notice when it is dropped.
+	 */
+	private volatile ICadenzaRepositoryManagement repManagement;
 	private final IRemoteServices remoteServices;
 
 	/**
 	 * The constructor only stores the lookup source, so no remote contact happens until the first
-	 * forwarded call.
+	 * forwarded call or the first wait for the server. A client may therefore be created before the
+	 * server is running.
 	 */
 	public CadenzaRepositoryClient(IRemoteServices remoteServices)
 		{
@@ -183,20 +195,91 @@
 		getRepositoryManagement().reload();
 		}
 
+	/**
+	 * The reference is dropped even if the remote call throws, because a server that is going down
+	 * may cut the connection before it has answered. A later call on this client looks the server up
+	 * again.
+	 */
 	@Override
 	public void shutDown() throws RemoteException
 		{
-		getRepositoryManagement().shutDown();
+		final ICadenzaRepositoryManagement management = getRepositoryManagement();
+		try
+			{
+			management.shutDown();
+			}
+		finally
+			{
+			forgetRepositoryManagement(management);
+			}
 		}
 
 	/**
 	 * If the lookup or the remote call fails, this throws RemoteException instead of returning
-	 * false, so a caller probing liveness has to catch it.
+	 * false, so a caller probing liveness has to catch it. A failed remote call also drops the
+	 * reference, so the next call can find a restarted server.
 	 */
 	@Override
 	public boolean isAlive() throws RemoteException
 		{
-		return getRepositoryManagement().isAlive();
+		final ICadenzaRepositoryManagement management = getRepositoryManagement();
+		try
+			{
+			return management.isAlive();
+			}
+		catch (RemoteException e)
+			{
+			forgetRepositoryManagement(management);
+			throw e;
+			}
+		}
+
+	/**
+	 * Waits until the server answers that it is alive. Returns true as soon as it does and false if
+	 * the time runs out first. The server is probed at least once, even with a timeout of 0. A probe
+	 * that is already under way is not cut short, so the wait can last longer than the timeout.
+	 */
+	public boolean waitUntilAlive(final long timeoutMillis) throws InterruptedException
+		{
+		return waitForAliveState(true, timeoutMillis);
+		}
+
+	/**
+	 * Counterpart of waitUntilAlive: waits until the server cannot be reached or answers that it is
+	 * not alive. A restart that is completed between two probes goes unnoticed.
+	 */
+	public boolean waitUntilDown(final long timeoutMillis) throws InterruptedException
+		{
+		return waitForAliveState(false, timeoutMillis);
+		}
+
+	private boolean waitForAliveState(final boolean expectedAlive, final long timeoutMillis)
+			throws InterruptedException
+		{
+		final long startNanos = System.nanoTime();
+		while (answersAlive() != expectedAlive)
+			{
+			final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (elapsedMillis >= timeoutMillis)
+				{
+				return false;
+				}
+			Thread.sleep(Math.min(ALIVE_POLL_INTERVAL_MILLIS, timeoutMillis - elapsedMillis));
+			}
+		return true;
+		}
+
+	private boolean answersAlive()
+		{
+		try
+			{
+			return isAlive();
+			}
+		catch (RemoteException e)
+			{
+			// While waiting, an unreachable server is an expected state and not an error.
+			return false;
+			}
 		}
 
 	@Override
@@ -275,19 +358,36 @@
 	/**
 	 * Lazily resolves and caches the remote management object. Example: the first call, say login,
 	 * finds repManagement null, looks up "cadenza.repository", casts and stores the result, then
-	 * forwards; a later logout reuses the stored reference without another lookup.
+	 * forwards; a later logout reuses the stored reference without another lookup, unless shutDown
+	 * or a failed isAlive has dropped it in between.
 	 */
 	private ICadenzaRepositoryManagement getRepositoryManagement() throws RemoteException
 		{
+		// Read the field only once: another thread may drop the reference at any time, and this
+		// method must not return null.
+		ICadenzaRepositoryManagement management = repManagement;
 		// If an earlier lookup threw, the field is still null, so the next call tries the lookup
 		// again.
-		if (repManagement == null)
+		if (management == null)
 			{
 			// The cast throws ClassCastException if the object bound under this name does not
 			// implement ICadenzaRepositoryManagement.
-			repManagement = (ICadenzaRepositoryManagement) lookup(CADENZA_REPOSITORY_SERVER);
-			}
-		return repManagement;
+			management = (ICadenzaRepositoryManagement) lookup(CADENZA_REPOSITORY_SERVER);
+			repManagement = management;
+			}
+		return management;
+		}
+
+	/**
+	 * Drops the cached reference, but only if it is still the given one, so that a newer reference
+	 * fetched by another thread is kept.
+	 */
+	private void forgetRepositoryManagement(final ICadenzaRepositoryManagement management)
+		{
+		if (repManagement == management)
+			{
+			repManagement = null;
+			}
 		}
 
 	/**
@@ -317,8 +417,9 @@
 
 	/**
 	 * Sends the base class's final saveToRepository, saveToRepositoryAndGenerateId and setPassword
-	 * calls to the same cached remote object. The narrower return type compiles only because
-	 * ICadenzaRepositoryManagement is a subtype of ICadenzaUserManagement.
+	 * calls to the same cached remote object, and to the newly looked up one once that has been
+	 * dropped. The narrower return type compiles only because ICadenzaRepositoryManagement is a
+	 * subtype of ICadenzaUserManagement.
 	 */
 	@Override
 	protected ICadenzaRepositoryManagement getPersistenceDelegate() throws RemoteException
